Each test in the start-up and exit test class repeats the same setup and the same checks written out longhand: building the driver, the run of enabled and disabled menu asserts, the splash-window scan, and the pair of asserts after each exit. This makes the tests harder to read and to extend. It also weakens the menu checks: when one fails, the report does not say which menu item was wrong. The tests should check exactly what they check today, read as a short list of expectations, and name the offending menu item when a menu check fails.

All five tests in this class open with the same line, `gui = new GuiDriver();`. The field is then used throughout the test and closed in `tearDown`. So construction is really per-test setup written out five times. JUnit 4 has a place for that, an `@Before` method. Moving construction there means a new test cannot forget it. It also lets each test body start with the action it is about. The `tearDown` comment says the field is null only when building the driver failed. That stays true, because JUnit 4 still runs `@After` methods when an `@Before` method throws. `setUp` declares `throws Exception`, just as the tests did, since the constructor is called from methods declaring that today.

The start-up test holds the densest repetition. Six lines follow the pattern `assertTrue(gui.menuItem(X).isEnabled())` or `assertFalse(...)`. Besides being noisy, they have a real weakness. A bare `assertTrue` or `assertFalse` fails with an `AssertionError` that carries no message. If `WALLET_SAVE` were wrongly enabled after start, the report would show only the line number, and someone would have to map it back to the item. I want a helper that takes the expected state and the item names. For each name it calls `assertEquals(name, enabled, gui.menuItem(name).isEnabled())`. In that scenario the failure then reads "WALLET_SAVE expected:<false> but was:<true>". That message names both the item and the direction. The check is the same one as before; it just says more when it fails. The six lines become two: one lists the three items that must be enabled, and the other the three that must be disabled, in the same order as now.

I considered a map from item name to expected state. Two calls with varargs read more like the way `initClient` is described: these commands are on, those are off. They also keep the expected states impossible to mistype per item. The boolean arrives autoboxed in `assertEquals(String, Object, Object)`, which is the overload I want.

The splash check currently loops over `Window.getWindows()` and asserts false for each window on the combined condition. I am pulling the scan into a small static method. It returns true as soon as a showing window's simple class name matches the given name, and false otherwise. The test then asserts false on it for "SplashWindow". This is logically the same check. The old loop fails when any window both matches the name and is showing. The new one returns true in exactly that case, and the `assertFalse` fails. The comment above it still describes the check precisely, so it stays.

The help test ends with a loop that disposes every showing frame other than the main one. Its purpose is cleanup, but it sits inline among assertions, so it looks like part of what is being tested. A named method beside `showingFrames` makes clear that it is housekeeping so later tests start from the main window alone. It keeps the same condition: showing, and not `gui.app.getFrame()`. The comment before the count already explains why the loop exists, and it remains accurate.

The two exit tests end identically. They assert that the status returned by `GuiDriver.exitStatus` is 0, then that the main frame is no longer displayable. I am folding those two checks into one assertion helper that takes the status. The lambdas themselves stay inline in each test, because they are what differs between the two: one picks `WALLET_EXIT` from the menu, and the other posts a `WINDOW_CLOSING` event through `EventQueue.invokeLater`. I deliberately do not pass the action into the helper. That would mean naming the functional parameter type of `exitStatus`, which is defined in the driver and which I would rather not depend on here.

The exact return type of `exitStatus` matters too. Today it only needs to be something `assertEquals(0, ...)` accepts, which is probably `int` but could be a wider or boxed type. I am declaring the helper's parameter as `long`. Java allows unboxing followed by primitive widening in method invocation, so `int`, `Integer`, `long` and `Long` all fit. Inside, `assertEquals(0, status)` resolves to the `long` overload, which compares the same values as before. A status of 0 passes; a status of 1 fails with "expected:<0> but was:<1>", as it does now.

Ordering is preserved everywhere. In the exit tests, the status is still evaluated before the displayability check, because it is the argument. In the start-up test, the frame, title, splash, status text, root label and menu checks keep their order. The help test still counts frames before the menu command and compares against `before + 1` afterwards. It still disposes the extra frames only after that assertion.

The only new import is `org.junit.Before`. `Window` and `Frame` are still used, now from the helpers. The helpers that need `gui` are instance methods; the window scan stays static, like `showingFrames`. None of this touches `GuiDriver` or anything outside the test class. No test name changes, so any suite or filter that selects these tests by name is unaffected.

What the suite pins down afterwards is the same set of facts as before. The main window shows with the expected title and status. No splash remains. The six menu items sit in their documented initial states. Help Topics adds exactly one frame. The About box closes on OK. Both exit paths end with status 0 and a disposed frame. The one visible difference is the more informative message when a menu state check fails.

@@ -18,12 +18,20 @@
 import java.awt.event.WindowEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J1-J4: start-up, Help Topics, About and Exit, as the container runs the program. */
 public class AppStartTest
 {
   private GuiDriver gui;
+
+  @Before
+  public void setUp() throws Exception
+  {
+    // Every test starts from a freshly built driver.
+    gui = new GuiDriver();
+  }
 
   @After
   public void tearDown()
@@ -36,7 +44,6 @@
   @Test
   public void startShowsTheMainWindowWithCommandsAsInitClientSetsThem() throws Exception
   {
-    gui = new GuiDriver();
     gui.app.start();
     GuiDriver.idle();
 
@@ -44,37 +51,28 @@
     assertEquals(msg("1586"), gui.app.getFrame().getTitle());
     // No window of a class named SplashWindow may still be showing once start has run and the
     // queue is idle.
-    for (Window w : Window.getWindows())
-      assertFalse(w.getClass().getSimpleName().equals("SplashWindow") && w.isShowing());
+    assertFalse(isShowingWindowOfClass("SplashWindow"));
     assertEquals(msg("1587"), gui.app.getStatus());
     assertEquals("Wallet", gui.root().getLabel());
-    assertTrue(gui.menuItem("WALLET_NEW").isEnabled());
-    assertTrue(gui.menuItem("WALLET_OPEN").isEnabled());
-    assertTrue(gui.menuItem("WALLET_DOWNLOAD").isEnabled());
-    assertFalse(gui.menuItem("WALLET_SAVE").isEnabled());
-    assertFalse(gui.menuItem("WALLET_CLOSE").isEnabled());
-    assertFalse(gui.menuItem("CERT_CREAT").isEnabled());
+    assertMenuItemsEnabled(true, "WALLET_NEW", "WALLET_OPEN", "WALLET_DOWNLOAD");
+    assertMenuItemsEnabled(false, "WALLET_SAVE", "WALLET_CLOSE", "CERT_CREAT");
   }
 
   @Test
   public void helpTopicsShowsTheHelpBook() throws Exception
   {
-    gui = new GuiDriver();
     // The help book must open as exactly one new showing frame; every other showing frame is then
     // disposed so later tests start from the main window alone.
     int before = showingFrames();
     gui.menu("3016");
     GuiDriver.idle();
     assertEquals(before + 1, showingFrames());
-    for (Frame f : Frame.getFrames())
-      if (f.isShowing() && f != gui.app.getFrame())
-        f.dispose();
+    disposeFramesOtherThanMain();
   }
 
   @Test
   public void aboutShowsTheAboutBoxUntilOk() throws Exception
   {
-    gui = new GuiDriver();
     gui.menu("ABOUT");
     Dialog about = GuiDriver.dialog("Version");
     assertEquals(msg("1586"), about.getTitle());
@@ -86,26 +84,22 @@
   @Test
   public void exitEndsTheProgram() throws Exception
   {
-    gui = new GuiDriver();
-    assertEquals(0, GuiDriver.exitStatus(() -> {
+    assertProgramEnded(GuiDriver.exitStatus(() -> {
       gui.menu("WALLET_EXIT");
       GuiDriver.idle();
     }));
-    assertFalse(gui.app.getFrame().isDisplayable());
   }
 
   @Test
   public void closingTheWindowWithNoWalletOpenEndsTheProgram() throws Exception
   {
-    gui = new GuiDriver();
-    assertEquals(0, GuiDriver.exitStatus(() -> {
+    assertProgramEnded(GuiDriver.exitStatus(() -> {
       // Posted to the event queue so the closing is handled on the dispatch thread, as a real
       // window close would be.
       EventQueue.invokeLater(() -> gui.app.getFrame().dispatchEvent(
         new WindowEvent(gui.app.getFrame(), WindowEvent.WINDOW_CLOSING)));
       GuiDriver.idle();
     }));
-    assertFalse(gui.app.getFrame().isDisplayable());
   }
 
   private static int showingFrames()
@@ -116,4 +110,33 @@
         n++;
     return n;
   }
+
+  private static boolean isShowingWindowOfClass(String simpleName)
+  {
+    for (Window w : Window.getWindows())
+      if (w.getClass().getSimpleName().equals(simpleName) && w.isShowing())
+        return true;
+    return false;
+  }
+
+  private void disposeFramesOtherThanMain()
+  {
+    for (Frame f : Frame.getFrames())
+      if (f.isShowing() && f != gui.app.getFrame())
+        f.dispose();
+  }
+
+  private void assertMenuItemsEnabled(boolean enabled, String... names)
+  {
+    // The item name is the failure message, so a wrong state names the offending command.
+    for (String name : names)
+      assertEquals(name, enabled, gui.menuItem(name).isEnabled());
+  }
+
+  private void assertProgramEnded(long status)
+  {
+    // An exit must report status 0 and leave the main frame disposed.
+    assertEquals(0, status);
+    assertFalse(gui.app.getFrame().isDisplayable());
+  }
 }
